The Sodexo balance enquiry can hand its listener card details that the reply never contained. If an entry under "olw" carries no balance of its own, the balance given at the top of the reply is wiped to an empty string. A card number, balance, name or message sent as JSON null arrives as the word "null", which could end up on screen. Keep the known balance unless an entry really supplies another, and treat null like a missing value. This should hold for successful and unsuccessful replies alike, with the success marking and the flags unchanged.

The reply handling does two jobs at once. It decides whether the enquiry succeeded, by checking that "status" is present and equal to 1, and it copies the card details into a SodexoCardInfo. The copying stands twice, once in each branch, and the existing comment says as much: only the PostData differs. Both copies share the same two faults, so whatever I do has to apply to both.

The first fault is in the loop over "olw". For each object found there, the code calls setCardBalance with obj.optString("balance"), without asking whether the entry has a balance. optString gives an empty string for a missing key, so an entry that exists only to carry mpinSet and customerRegistered erases a balance that was read correctly a few lines earlier.

Take a reply of {"status":1,"cardBalance":"120","olw":{"k":{"mpinSet":true}}}. Under the present lines the balance is first set to "120" and then overwritten with "", while the OlwSDKInfo gets a first flag of true and a second flag of false. With the new lines the flags come out the same, true and false, but the balance stays "120", because the entry has nothing to replace it with.

The second fault is how JSON null is read. In org.json an explicit null is stored as a marker object, and optString turns that marker into the four-letter text "null". For {"status":0,"msg":null} the card info therefore gets the message "null" today, whereas a reply with no "msg" at all gives an empty string. Afterwards both give an empty string, which is what the code already means by no value.

The two faults meet inside an entry. With "balance":null under "olw", a balance of "120" is currently replaced by the word "null", which is worse than an empty string because it looks like content. Fixing only the missing-key case would leave this one in place, so I want a single definition of what counts as text in the reply and have both the top-level fields and the entries go through it.

That definition is a small reader, readText, which returns an empty string when isNull is true for the key and otherwise returns optString as before. isNull covers both an absent key and an explicit null, so one check is enough. Numbers still become text the way optString does it, so a numeric balance of 0 is read as "0" and is not mistaken for a missing one.

For entries under "olw" I then replace the balance only when the text read is not empty. This also means an entry with "balance":"" no longer clears the top-level figure. That is a deliberate choice: an empty string is not an amount, and I see no sensible reading in which it should beat a real one. An entry with "50" still replaces "120", just as it does now.

I considered guarding the two setCardBalance calls in place. That would be shorter, but the same guard would have to be written twice and the null handling repeated across eight field reads. The duplication is what makes such a rule easy to get right in one branch and wrong in the other. Since the copying does not depend on the status, it belongs in one place that runs before the status is considered.

So parseCardInfo builds the SodexoCardInfo from the reply and the status check keeps only what truly depends on it, setting the code to 0 and the status to "SUCCESS". A reply without "status", or with another value, still leaves the PostData at its defaults and still has its card details filled. Doing the reading first changes nothing in the outcome, because neither piece of work looks at the other's result.

With several entries, the present rule is that the last one visited wins for both balance and flags. I keep that for the flags: each object still produces a fresh OlwSDKInfo, and a flag it omits is still false. For the balance the rule becomes that the last entry which has one wins. If a first entry says "50" and a second has only flags, today's result is an empty balance and the new one is "50".

This does mean that the balance and the flags can come from different entries when there is more than one. I accept that, since the alternative is to throw away an amount the server sent. Picking one entry by its key would be stricter, but nothing in these lines says which keys are meaningful, and inventing a preference would be guesswork. An entry whose value is not an object continues to be skipped, and so does an "olw" that is not itself an object.

For the listener the visible difference is limited to the text values: "null" becomes an empty string, and a balance that used to be blanked is kept. SodexoBalanceModel constructs the task with itself as listener, and that construction is unaffected. Code that compares one of these values with the word "null" as a workaround would probably become redundant rather than break, though that still has to be checked. The raw response is stored before any of this, so anyone reading it directly gets the reply exactly as parsed.

The comments need care too. The description at the top says that the "olw" map can replace the balance, which is now true only when an entry has one, and it should mention how null is read. The comment above the status check speaks of an else branch that no longer exists. A short description on requestSodexoInfo should state the contract for missing text, since that is the method whose result carries it to the listener.

A test should pin the balance for an entry with no balance, a null one, an empty one and a real one, starting each time from a top-level "120": the first three keep "120" and the last takes the entry's figure. It should run those with a status of 1 and with another status, because the point of a single path is that they agree. It should also check the four top-level fields when sent as null, the flags from an entry without a balance, and two entries where only the first has an amount.

@@ -2,8 +2,9 @@
  * Posts a card balance enquiry to a form endpoint chosen by environment and turns the reply into a
  * SodexoCardInfo on a PayuResponse. It sends the config body with the config's timeout through
  * PayuHttp.postWithTimeout, not through a built request with headers. Card number, balance, name
- * and message are copied the same way whatever the status. An optional "olw" map can replace the
- * balance and attach OlwSDKInfo flags. Only a status of 1 marks PostData as success. Failures are
+ * and message are copied the same way whatever the status, and a null one is read as empty. An
+ * optional "olw" map can attach OlwSDKInfo flags and replace the balance, but only with a balance
+ * of its own. Only a status of 1 marks PostData as success. Failures are
  * only logged, and the listener then gets a PayuResponse with no card info or PostData.
  */
 package com.payu.india.Tasks;
@@ -52,6 +53,10 @@
         deliverResult((PayuResponse) payuResponse);
     }
 
+    /**
+     * Card details are filled whenever the reply parses, whatever its status. A text value that
+     * the reply leaves out or sends as null is an empty string in the SodexoCardInfo.
+     */
     protected PayuResponse requestSodexoInfo(PayuConfig... params) {
 
         PayuResponse payuResponse = new PayuResponse();
@@ -95,69 +100,14 @@
 
                 JSONObject responseJson = new JSONObject(result.toString());
                 payuResponse.setRawResponse(responseJson);
-                SodexoCardInfo cardInfo = new SodexoCardInfo();
+                SodexoCardInfo cardInfo = parseCardInfo(responseJson);
 
-                // A reply without "status", or with any value but 1, takes the else branch.
-                // PostData's code and status are then left at their defaults.
+                // A reply without "status", or with any value but 1, leaves PostData's code and
+                // status at their defaults. The card details do not depend on it.
                 if(responseJson.has("status") && responseJson.optInt("status") == 1){
 
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
-                    cardInfo.setCardNumber(responseJson.optString("cardNo"));
-                    cardInfo.setCardBalance(responseJson.optString("cardBalance"));
-                    cardInfo.setCardName(responseJson.optString("cardName"));
-                    cardInfo.setMessage(responseJson.optString("msg"));
-
-
-                    JSONObject jsonObject = responseJson.optJSONObject("olw");
-                    if(jsonObject != null) {
-                        // Every object under "olw" overwrites the balance and the OlwSDKInfo, so
-                        // with several keys the last one visited wins. For example,
-                        // {"k":{"balance":"50"}} replaces cardBalance with "50". A key whose value
-                        // is not an object is skipped.
-                        Iterator<String> iterator = jsonObject.keys();
-                        while(iterator.hasNext()){
-                            String key = iterator.next();
-                            JSONObject obj = jsonObject.optJSONObject(key);
-                            if(obj != null){
-                                boolean mpinSet = obj.optBoolean("mpinSet");
-                                boolean isCustomerRegistered = obj.optBoolean("customerRegistered");
-                                OlwSDKInfo sdkInfo = new OlwSDKInfo();
-                                sdkInfo.setFirstFlag(mpinSet);
-                                sdkInfo.setSecondFlag(isCustomerRegistered);
-                                cardInfo.setCardBalance(obj.optString("balance"));
-                                cardInfo.setOlwInfo(sdkInfo);
-                            }
-                        }
-                    }
-
-
-                } else {
-
-                    // The same field copy as the success branch; only the PostData differs.
-                    cardInfo.setCardNumber(responseJson.optString("cardNo"));
-                    cardInfo.setCardBalance(responseJson.optString("cardBalance"));
-                    cardInfo.setCardName(responseJson.optString("cardName"));
-                    cardInfo.setMessage(responseJson.optString("msg"));
-
-                    JSONObject jsonObject = responseJson.optJSONObject("olw");
-                    if(jsonObject != null) {
-                        Iterator<String> iterator = jsonObject.keys();
-                        while(iterator.hasNext()){
-                            String key = iterator.next();
-                            JSONObject obj = jsonObject.optJSONObject(key);
-                            if(obj != null){
-                                boolean mpinSet = obj.optBoolean("mpinSet");
-                                boolean isCustomerRegistered = obj.optBoolean("customerRegistered");
-                                OlwSDKInfo sdkInfo = new OlwSDKInfo();
-                                sdkInfo.setFirstFlag(mpinSet);
-                                sdkInfo.setSecondFlag(isCustomerRegistered);
-                                cardInfo.setCardBalance(obj.optString("balance"));
-                                cardInfo.setOlwInfo(sdkInfo);
-                            }
-                        }
-                    }
-
                 }
 
                 // Both are set only when a connection came back and its JSON parsed. A thrown
@@ -182,6 +132,44 @@
         return payuResponse;
     }
 
+    private SodexoCardInfo parseCardInfo(JSONObject responseJson) {
+        SodexoCardInfo cardInfo = new SodexoCardInfo();
+        cardInfo.setCardNumber(readText(responseJson, "cardNo"));
+        cardInfo.setCardBalance(readText(responseJson, "cardBalance"));
+        cardInfo.setCardName(readText(responseJson, "cardName"));
+        cardInfo.setMessage(readText(responseJson, "msg"));
+
+        JSONObject olwEntries = responseJson.optJSONObject("olw");
+        if(olwEntries != null) {
+            // With several keys the last object visited sets the flags, and the last one that has
+            // a balance sets the balance. A key whose value is not an object is skipped.
+            Iterator<String> iterator = olwEntries.keys();
+            while(iterator.hasNext()){
+                JSONObject entry = olwEntries.optJSONObject(iterator.next());
+                if(entry != null){
+                    applyOlwEntry(cardInfo, entry);
+                }
+            }
+        }
+        return cardInfo;
+    }
+
+    /**
+     * The flags are always taken from the entry. The balance is replaced only if the entry has
+     * one: {"balance":"50"} sets "50", while {"mpinSet":true} keeps the balance already read.
+     */
+    private void applyOlwEntry(SodexoCardInfo cardInfo, JSONObject entry) {
+        OlwSDKInfo sdkInfo = new OlwSDKInfo();
+        sdkInfo.setFirstFlag(entry.optBoolean("mpinSet"));
+        sdkInfo.setSecondFlag(entry.optBoolean("customerRegistered"));
+        cardInfo.setOlwInfo(sdkInfo);
+
+        String balance = readText(entry, "balance");
+        if(!balance.isEmpty()){
+            cardInfo.setCardBalance(balance);
+        }
+    }
+
     /**
      * Called from onPostExecute: the BaseTask step runs, then the listener gets the PayuResponse.
      */
@@ -189,4 +177,11 @@
         super.onPostExecute(response);
         listener.onResponse(response);
     }
+
+    /**
+     * optString alone would turn a JSON null into the text "null"; here it reads as empty.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
